Tapping the arrow below the main menu grid jumps straight to the last item, so in a long menu the rows in the middle rush past and users have to drag back to find them. A tap should instead move down one screenful, without skipping or cutting off a row at the top. A long press should still go directly to the end. When the arrow points up, both gestures return to the first item.

The click listener on btnScrollDown knows only two destinations. When setaCima is true it scrolls to position 0, and otherwise it scrolls to quantItens - 1. That is fine when only one row is hidden, but in a longer menu the items between the first screenful and the last one only flash by. The arrow suggests "show me more", while the code does "show me the end".

I want a tap to advance by what the user has already seen. Adding a fixed number of items to a position and calling smoothScrollToPosition is tempting, but where the target row comes to rest depends on the layout manager's scroller, which I would have to check. smoothScrollBy with a pixel distance avoids that dependency. The plain height of recyclerMenu is not quite enough as a distance, because a row cut by the lower edge would end up cut by the upper edge. So I measure the laid out children: the first one that starts below the top edge and ends past the bottom edge marks the row that should come to the top. If no child is cut, the distance is the full visible height.

Take 30 items, a grid 600 px high without padding, and rows of 250 px. Today a tap at the top scrolls to position 29. With the measured distance, the rows start at 0, 250 and 500, and the third one ends at 750, so the tap scrolls 500 px and the third row becomes the first visible one. With rows of 300 px, the two visible rows fit exactly, no child is cut, and the tap scrolls 600 px.

A row taller than the grid starts at the top edge and ends past the bottom. It must not count as the cut row, since the distance would then be 0 and the arrow would appear dead; requiring item.top to be greater than the top edge rules that out. On the last screenful the distance may exceed what is left, and RecyclerView simply stops at the end of its content. The upward tap keeps its present behaviour, and a long press keeps the direct jump in either direction. The long click listener returns true so that releasing the button does not also trigger the tap. rotateSeta remains the place where the arrow and setaCima change together. Turning the arrow on reaching the bottom is probably done by a scroll listener on the same grid, so I should check that it also reacts when a series of taps ends there.

MenuFilterRunnable calls initItensMenu with the filtered list, and nothing about that call has to change. A UI test should pin down that one tap on a long menu leaves the arrow pointing down and puts the previously cut row at the top, that repeated taps reach the last item, and that a long press reaches it in one step. It should also cover the case where the rows fit the grid exactly, because that takes the fallback distance.

@@ -270,15 +270,21 @@
                 }
             })
 
-            // Pointing up scrolls to the first item, otherwise to the last item.
+            // Pointing up scrolls to the first item, otherwise one screenful further down.
             btnScrollDown.setOnClickListener {
                 if (setaCima) {
                     recyclerMenu.smoothScrollToPosition(0)
                     rotateSeta(true)
                 } else {
-                    recyclerMenu.smoothScrollToPosition((quantItens - 1))
+                    recyclerMenu.smoothScrollBy(0, distanciaProximaPagina())
                     rotateSeta(false)
                 }
+            }
+
+            // A long press skips the pages in between and goes directly to either end.
+            btnScrollDown.setOnLongClickListener {
+                recyclerMenu.smoothScrollToPosition(if (setaCima) 0 else quantItens - 1)
+                true
             }
         }
     }
@@ -289,6 +295,22 @@
             .rotation(if (cima) 180f else 0f)
             .start()
         setaCima = cima
+    }
+
+    /**
+     * Distance in pixels that brings the next rows of the menu into view. A row cut by the lower
+     * edge moves to the top, so it is neither skipped nor cut again; when no row is cut, the
+     * distance is the whole visible height.
+     */
+    private fun distanciaProximaPagina(): Int {
+        val topo = recyclerMenu.paddingTop
+        val base = recyclerMenu.height - recyclerMenu.paddingBottom
+        for (i in 0 until recyclerMenu.childCount) {
+            val item = recyclerMenu.getChildAt(i)
+            // A row that already starts at the top is ignored, otherwise the distance would be 0.
+            if (item.top > topo && item.bottom > base) return item.top - topo
+        }
+        return base - topo
     }
 
     /**
